Preselected images reach the selection screen exactly as the caller added them. Repeated URIs stay repeated, and the list can be longer than the maximum the same builder was given, so a limit of three can open with five images chosen.

Let callers ask the builder to tidy the preselection for launch: each URI once, in the order added, and no more than the maximum in force at launch, keeping the earliest. If no maximum was set on the builder, only repeats go. This must be opt-in; callers who do not ask get today's list unchanged.

The builder takes two things from the caller that ought to agree, a selectable range and a list of URIs that start out selected, and nothing relates them. addSelected appends whatever it gets to selectedUris, and its comment says outright that duplicates are kept. The range setters pass their numbers straight to selectionSpec. At launch the spec and the URI list go into the intent as two separate extras, with no comparison between them.

A concrete case: the caller uses setSelectableRange(0, 3), adds a and b, then adds b, c and d. Today the extra holds a, b, b, c, d, which is five entries against a limit of three, one of them twice. With the new option on, the extra holds a, b, c. With the option off it still holds all five in the same order, because the launch then hands over selectedUris itself, as it does now.

I make this opt-in instead of changing addSelected. Its comment documents that repeats survive, so a caller may rely on that, and the selection screen may do something of its own with a long list; that still has to be checked. ReportFaultActivity starts from PickerBuilder.fromActivity(this), and it should get the same extras as before without touching its code. A boolean setter that defaults to false gives that, and it matches how the builder's other options read.

Filtering inside addSelected would be the obvious alternative, but it ties the result to call order. If the URIs are added first and the maximum is set afterwards, there is no limit to apply at the moment they arrive. Working the list out in startForResult avoids this: the last range setter has already won by then, and the option itself may be switched on before or after the URIs are added. It also means selectedUris is never cut down, so raising the maximum later on the same builder does not find images already lost.

The builder needs to know the maximum to do this. I could ask the spec for it, but these lines only ever write to the spec, so I would be leaning on an accessor and a default value that I have not confirmed. Keeping the last maximum in a field of the builder is safer. It starts at Integer.MAX_VALUE, which in practice means no cap. A caller who never sets a range therefore only has repeats removed: a, a, b becomes a, b. Any default the spec carries is left for the screen to apply, and the setter's comment should say that no cap applies in that case.

A remembered value is only useful if every range setter records it. Today setMaxSelectable writes a minimum of 0 and the given maximum to the spec by itself, duplicating what setSelectableRange does. I let it call setSelectableRange(0, max) instead. The spec receives the same two values in the same order, and the field is recorded in a single place, so the two setters cannot drift apart. The documented behaviour, where setMaxSelectable(3) after an earlier range leaves 0 to 3, still holds.

For the trimming I walk the URIs in the order they were added and stop once the new list reaches the maximum. A URI is added only if it is not already there, so a repeat never uses up a place that a later distinct image could have had. Cutting to the maximum first and removing repeats second would get this wrong: in the example above it would give a, b and drop c even though there is room. A plain contains check on the list is enough, since a preselection is probably small and the list is bounded by the maximum whenever one is set.

The edges fall out of the same loop. A maximum of 0 gives an empty list, because the size check comes before the first add, and a negative maximum does the same instead of failing. An empty preselection stays empty. Equality is that of Uri, so two different URIs that happen to point at one picture both stay. Removing repeats can leave fewer images than the minimum. I leave that alone, since the builder has nothing to fill the gap with and the user can still pick more.

The cast to ArrayList at launch carries a comment explaining why it is safe. It is still needed on the untrimmed path, so the cast and its comment move together into the helper that chooses the list. The trimmed path builds its own ArrayList and needs no cast. The comment on addSelected also has to change, since repeats are now kept only until launch when the option is on.

A test should pin the untrimmed list first: with the option off, repeats and surplus entries arrive in order. With it on, it should check that a, b, b, c, d under a maximum of 3 gives a, b, c, that setting the maximum after adding the URIs gives the same result, and that with no maximum only repeats disappear. One more case should call setSelectableRange(2, 5) and then setMaxSelectable(3) and confirm that 3 is the cap used.

@@ -38,6 +38,12 @@
   private final Set<MimeType> mimeTypes;
   private List<Uri> selectedUris;
   private LoadEngine loadEngine;
+  private boolean trimSelected = false;
+  /**
+   * The last maximum handed to the spec, kept for trimming the preselection. Until a range setter
+   * is called it sets no limit.
+   */
+  private int maxSelectable = Integer.MAX_VALUE;
 
   /**
    * Limits the picker to the given types; the two-argument constructor allows MimeType.allOf().
@@ -75,6 +81,7 @@
                                           int maxSelectable) {
     selectionSpec.setMinSelectable(minSelectable);
     selectionSpec.setMaxSelectable(maxSelectable);
+    this.maxSelectable = maxSelectable;
     return this;
   }
 
@@ -83,8 +90,7 @@
    * leaves a range of 0 to 3. The last range setter called wins.
    */
   public PickerBuilder setMaxSelectable(int max) {
-    selectionSpec.setMinSelectable(0);
-    selectionSpec.setMaxSelectable(max);
+    setSelectableRange(0, max);
     return this;
   }
 
@@ -103,13 +109,46 @@
   }
 
   /**
-   * Null is ignored. URIs build up across calls and duplicates are kept.
+   * Null is ignored. URIs build up across calls and duplicates are kept, unless setTrimSelected
+   * has them dropped at launch.
    */
   public PickerBuilder addSelected(List<Uri> uris) {
     if(uris != null){
       selectedUris.addAll(uris);
     }
     return this;
+  }
+
+  /**
+   * When true, the screen starts with each preselected URI once and with no more of them than the
+   * maximum selectable count; the ones added first are kept. If no maximum was set on this builder,
+   * only duplicates are dropped. Off by default. It is applied at launch, so it can be called
+   * before or after addSelected and the range setters.
+   */
+  public PickerBuilder setTrimSelected(boolean trimSelected) {
+    this.trimSelected = trimSelected;
+    return this;
+  }
+
+  /**
+   * The preselection to launch with. Trimming builds a new list and leaves selectedUris as it is.
+   */
+  private ArrayList<Uri> getLaunchUris() {
+    if (!trimSelected) {
+      // The cast holds because selectedUris is only ever assigned an ArrayList in the constructors.
+      return (ArrayList<Uri>) selectedUris;
+    }
+    ArrayList<Uri> trimmed = new ArrayList<>();
+    for (Uri uri : selectedUris) {
+      if (trimmed.size() >= maxSelectable) {
+        break;
+      }
+      // A duplicate must not take the place of a later, different URI.
+      if (!trimmed.contains(uri)) {
+        trimmed.add(uri);
+      }
+    }
+    return trimmed;
   }
 
   public void startForResult(int requestCode) {
@@ -129,8 +168,7 @@
 
     Intent intent = new Intent(activity, ImageSelectActivity.class);
     intent.putExtra(ImageSelectActivity.EXTRA_SELECTION_SPEC, selectionSpec);
-    // The cast holds because selectedUris is only ever assigned an ArrayList in the constructors.
-    intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_SELECTED_URIS,(ArrayList<Uri>) selectedUris);
+    intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_SELECTED_URIS, getLaunchUris());
 
     // Launching from the fragment sends the result to the fragment's own onActivityResult.
     Fragment fragment = getFragment();
